When the parent comment of a reply sheet has been deleted, the reply bar still looks normal. It shows the usual "回应" prompt with the author's nickname, yet tapping it does nothing, so the screen seems broken. The bar should show that the comment is deleted and takes no replies, both when the sheet opens on a deleted comment and when the parent is deleted while the sheet is open. Tapping the bar in that state should briefly give the reason. For a comment that is not deleted, the prompt and the tap must work as they do today.

The sheet already knows that a deleted parent cannot be answered. The click listener on `openTalkActivity` checks `comment.isStatusDeleted` first and returns before it reaches `CreateCommentActivity.newInstance`. That rule is right, but nothing on the screen expresses it. The hint on `etThreadDetailCommentInput` is built from the nickname without looking at the status, so the bar keeps inviting a reply that the listener then refuses in silence.

There are two ways into this state. The sheet can be opened with a comment that is already deleted, or the parent can be removed while the sheet is up. In the second case `eventReceive` compares the removed comment's id with `comment.id` and sets `comment.status = 1`, but it touches no view. The sibling branch, for a removed reply, does rewrite its label. So the parent's deletion is recorded in the model and the user learns nothing of it.

Take a parent whose author has the nickname "Lin". Today the hint is "回应Lin:" whether or not the comment is deleted, and a tap on the deleted one simply returns. With the new behaviour the live comment still gets "回应Lin:" and still opens the editor. The deleted one gets the hint "评论已删除，无法回应", the bar drops to an alpha of 0.5, and a tap shows a short toast with the same sentence.

Both entry points need the same result, so I want one private method, `updateReplyBar`, that reads the current status and sets the bar accordingly. The setup code calls it in place of the direct hint assignment, and the event handler calls it right after the status changes. Setting the deleted look separately in each place would be shorter at first, but the two versions could drift apart, and the event path is the one that is easy to forget.

I considered disabling the bar or hiding it. A disabled view swallows the tap, which leaves the user with the same unexplained silence. Hiding the bar would change the sheet's layout while someone is reading it, and it would give no reason either. Keeping the bar clickable and letting the existing guard answer with a toast is the smallest step that explains itself. The guard still returns before the editor opens, so the block on replies is exactly as strict as before.

The dimming should only ever be applied, never reset. Nothing in the event handling shown by this branch turns a deleted comment back into a live one, so there is no need for a path back to full opacity. Writing an alpha of 1 for live comments would also overwrite any value that the layout sets for itself. For a live parent the method therefore touches only the hint, and it sets the same string as now, including the shortening to 20 characters through `ellipsizeEnd(20)`.

The order in the event handler matters. The status has to be set before `updateReplyBar` runs, because the method asks `comment.isStatusDeleted`. I expect that property to be derived from `status`, with 1 meaning deleted, since the present guard would otherwise never react to this event. That still has to be checked in the model. The handler also relies on `comment` giving the same instance on each access, which the existing mutation of `status` and of `group_comment_count` already assumes.

Threading needs no extra work. `eventReceive` is subscribed with `ThreadMode.MAIN`, so it may update views directly. If the event arrives while the reply editor is on top of the sheet, the bar is updated underneath and is correct when the user returns. A reply already being written in that editor is a separate matter, and I leave it alone. The lookups keep the null-safe `findViewById` style, so a layout without one of these views is simply skipped.

The sentence is used for both the hint and the toast, so it belongs in a constant next to `KEY_PARAMS`, together with the alpha value. Both stay private. The comment list and the TV player launch this screen with the same arguments as before, and nothing in `Params` changes for them. The only new dependency is the platform's `Toast`, which needs an import.

A test should pin down four cases. Opening with a live parent gives the nickname prompt, and a tap starts the editor. Opening with a deleted parent gives the notice and the dimmed bar, and a tap shows the toast without starting the editor. A removal event whose comment id matches the parent switches an open sheet to the deleted look. A removal event for a reply in the group changes the count label and leaves the reply bar as it was.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.rentevio.android.MemoryStaticObject
@@ -54,6 +55,17 @@
 class FeedCommentChildListActivity : BaseActivity() {
     companion object {
         private const val KEY_PARAMS = "params"
+
+        /**
+         * Shown as the reply bar's hint, and as a toast on tap, once the parent comment is deleted.
+         */
+        private const val DELETED_REPLY_NOTICE = "评论已删除，无法回应"
+
+        /**
+         * Opacity of the reply bar while the parent comment is deleted.
+         */
+        private const val DELETED_REPLY_BAR_ALPHA = 0.5f
+
         /**
          * Puts the params into the intent and starts this screen. It applies a fade-in enter
          * transition only when the context is an Activity, so a plain Context still launches it
@@ -207,8 +219,12 @@
             onBackPressed()
         }
         findViewById<LinearLayout>(R.id.openTalkActivity)?.setOnClickListener {
-            // Replies to a comment flagged as deleted are blocked.
-            if(comment.isStatusDeleted) return@setOnClickListener
+            // Replies to a comment flagged as deleted are blocked, and the tap is answered with
+            // the reason.
+            if(comment.isStatusDeleted) {
+                Toast.makeText(this, DELETED_REPLY_NOTICE, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             CreateCommentActivity.newInstance(
                 this,
                 CreateCommentActivity.Params().apply {
@@ -229,11 +245,8 @@
             )
         }
         findViewById<TextView>(R.id.etThreadDetailCommentInput)?.radius(17)
-        findViewById<TextView>(R.id.etThreadDetailCommentInput)?.let {
-            // Uses the same nickname-based prompt as the reply screen, so the fake input and the
-            // real editor look alike.
-            it.hint = "回应" + comment.user.info.nickname.ellipsizeEnd(20)+":"
-        }
+        // The parent may already be deleted when the sheet opens, so the hint depends on its state.
+        updateReplyBar()
 
 
         findViewById<CommentChildListView>(R.id.view_comments)?.let {
@@ -496,6 +509,27 @@
 
 
     /**
+     * Shows the parent comment's state on the reply bar. A live parent gets the nickname prompt. A
+     * deleted parent gets a notice instead, and the bar is dimmed. The bar stays clickable in both
+     * states, because its click handler explains why a deleted comment takes no replies.
+     */
+    private fun updateReplyBar() {
+        val isDeleted = comment.isStatusDeleted
+        findViewById<TextView>(R.id.etThreadDetailCommentInput)?.hint = if (isDeleted) {
+            DELETED_REPLY_NOTICE
+        } else {
+            // Uses the same nickname-based prompt as the reply screen, so the fake input and the
+            // real editor look alike.
+            "回应" + comment.user.info.nickname.ellipsizeEnd(20)+":"
+        }
+        // A deleted comment never becomes live again here, so the dimming is not undone.
+        if (isDeleted) {
+            findViewById<LinearLayout>(R.id.openTalkActivity)?.alpha = DELETED_REPLY_BAR_ALPHA
+        }
+    }
+
+
+    /**
      * Receives EventBus events on the main thread. For both codes handled, the first element of
      * the event's object array is taken as the affected Comment.
      */
@@ -513,8 +547,12 @@
                         "${comment.group_comment_count.countFormat()} 条回复"
                     }else{//是自己的评论被删除了
                         // When the removed comment is the parent itself, its status is set to 1 on
-                        // the Comment returned by the getter.
-                        if(it.id == comment.id) comment.status = 1
+                        // the Comment returned by the getter. The reply bar is refreshed after
+                        // that, because it reads the status.
+                        if(it.id == comment.id) {
+                            comment.status = 1
+                            updateReplyBar()
+                        }
                     }
                 }
             }
